StyledTextView can keep showing an outline that no longer applies. If a stroke has been drawn and is then removed, the text is still painted with the stroke's shadow. If the view moves to a state whose stroke has no width, the first frame in that state still shows the old outline. A text shadow of the view's own is lost as well. When no stroke applies, including when its width is negative, the text should look as it would without one, own shadow included. Removing a drawn stroke should itself cause a redraw. Visible strokes should look as they do now.

The stroke is painted by putting a shadow on the text paint and drawing the text again several times. The order inside onDraw matters: super.onDraw runs first, and only afterwards does the loop condition call getNumberOfDraws, which sets the shadow for the current state. Nothing ever takes that shadow off again except a later call to getNumberOfDraws with a width of 0. The paint belongs to the view and lives as long as it does, so whatever one frame leaves there is what the first pass of the next frame uses.

That gives two visible faults. The plainer one is removal. setStroke(null) only stores the null, and onDraw then skips the whole stroke block, so getNumberOfDraws is never reached and the last shadow stays. Say the stroke was 10 wide at density 2: the frame sets a shadow of radius 10 and makes 20 extra passes. After setStroke(null) there are no extra passes, yet the single super.onDraw still paints with radius 10, on that frame and on every one after it. The outline becomes fainter instead of going away.

The second fault is a change of state. Suppose the pressed state has a width of 10 and the normal state has 0. On the first frame after release, super.onDraw paints with the pressed shadow, then getNumberOfDraws sets radius 0 and returns 0 passes. The paint is clean only once the text is already on the canvas, so the frame shows a trace of the pressed outline, and it stays on screen until something causes another draw. Parents here can also switch the pressed look through textState, so this is an ordinary transition for the view.

Negative widths belong to the same family. setStroke compares the normal width with -1 before applying padding, so -1 probably stands for a width that is not set. The present cap only limits the top: a value of -2 goes through the minimum with 25 as -2, is handed to setShadowLayer as a radius, and yields -4 passes at density 2. The loop copes with that, but the platform documents only 0 as the radius that removes a shadow, so I do not want to lean on what a negative one does. Treating anything below 0 as 0 makes it the same case as having no stroke.

The fix is therefore to know the width before the first pass. I work it out at the top of onDraw, with 0 covering the Espresso build, a null stroke and a width that is zero or negative. When it is 0, the paint is put right before super.onDraw runs. When it is positive, the sequence stays as it is: first pass, then the shadow is set and the extra passes follow. For a width of 10 at density 2 that is still radius 10 and 20 passes, and the cap of 25 remains.

I considered clearing the paint inside setStroke when it receives null. That would handle removal but not the state change, which involves no setter at all. I also considered clearing the shadow at the end of every onDraw. That would alter strokes that look right today, because the first pass of later frames already carries the shadow, and dispatchDraw paints the border with the same paint afterwards. Restoring only when no stroke applies leaves both of those alone.

Putting the paint right should not simply mean radius 0. A TextView can have a shadow of its own, from the layout or from setShadowLayer, and the stroke overwrites it on the paint. Today even a stroke of width 0 wipes it after the first pass. So I record the arguments of setShadowLayer and put those back. With nothing recorded they are all zero, which removes the shadow, so one path serves both cases. A flag notes when a stroke's shadow is on the paint, so views that never draw a stroke do not have their paint touched.

There is a trap in recording them. The TextView constructor may call setShadowLayer itself when the layout supplies a shadow, and that happens before the field initialisers of this class run. An explicit initialiser on the recorded values would reset them straight after. They must be declared without one, and a comment has to say so, because adding "= 0" looks like a harmless tidy-up.

Since the restoring happens in onDraw, removing a stroke needs a frame to take effect. setStroke does not ask for one at present, so I add an invalidate for the case where the new stroke is null and a stroke's shadow is on the paint. Other calls to setStroke keep their present behaviour, including the padding that is applied only once. The border changes in one respect: with no stroke in force it is painted with the view's own shadow, if it has one, and no longer with a leftover from the stroke. The comment in dispatchDraw should say that.

A test should draw with a stroke, set it to null, draw again and check that the first pass sees no stroke shadow. It should do the same for a pressed width of 10 followed by a normal width of 0, looking at the very first frame after the change. A view whose layout gives it a shadow should get that shadow back in both cases, which also guards the initialiser trap. A negative width should give one pass and leave the paint alone, and a positive width should keep its number of passes.

@@ -73,6 +73,19 @@
      * Ensures setStroke applies stroke padding at most once per view.
      */
     private boolean strokeApplied = false;
+    /**
+     * True while the text paint holds the shadow of a stroke instead of the view's own shadow.
+     */
+    private boolean strokeShadowSet = false;
+    /**
+     * The view's own shadow, as last given to setShadowLayer. These have no initialisers on
+     * purpose: the TextView constructor may call setShadowLayer with values from the layout, and
+     * an initialiser would overwrite them afterwards.
+     */
+    private float ownShadowRadius;
+    private float ownShadowDx;
+    private float ownShadowDy;
+    private int ownShadowColor;
     private StateColor backgroundColour;
 
     public StyledTextView(Context context, AttributeSet attrs) {
@@ -157,29 +170,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int strokeWidth = getStrokeWidth();
+        if (strokeWidth == 0) {
+            restoreOwnShadow();
+        }
         super.onDraw(canvas);
         // With a stroke, the text is drawn getNumberOfDraws more times over the first pass, each
         // using the shadow set there, so the shadow is painted repeatedly and builds up.
-        if (!StyleViewHelper.isEspressoBuild() && stroke != null) {
-            for (int j = 0; j < getNumberOfDraws(); j++) {
+        if (strokeWidth > 0) {
+            for (int j = 0; j < getNumberOfDraws(strokeWidth); j++) {
                 super.onDraw(canvas);
             }
         }
     }
 
-    private int getNumberOfDraws() {
-        // The stroke width for the current state is capped at 25 and used as the shadow radius, in
-        // the state's stroke colour. The pass count is width*4 divided by the screen density: a
-        // width of 10 at density 2 gives 20 passes, and a width of 0 gives none.
+    private int getStrokeWidth() {
+        // The stroke width for the current state, capped at 25. It is 0 when no stroke is to be
+        // drawn, which includes a negative width.
+        if (StyleViewHelper.isEspressoBuild() || stroke == null) {
+            return 0;
+        }
         int width = MathUtils.min(stroke.getDensityWidthForState(this), 25);
+        return Math.max(width, 0);
+    }
+
+    private void restoreOwnShadow() {
+        // An earlier frame may have left a stroke's shadow on the text paint. A recorded radius of
+        // 0 removes the shadow altogether.
+        if (strokeShadowSet) {
+            getPaint().setShadowLayer(ownShadowRadius, ownShadowDx, ownShadowDy, ownShadowColor);
+            strokeShadowSet = false;
+        }
+    }
+
+    private int getNumberOfDraws(int width) {
+        // The width is used as the shadow radius, in the state's stroke colour. The pass count is
+        // width*4 divided by the screen density: a width of 10 at density 2 gives 20 passes.
         getPaint().setShadowLayer(width, 0f, 0f, StyleViewHelper.pickStateColor(this, stroke.getColor()));
+        strokeShadowSet = true;
         return (int) (width * 4 / StyleViewHelper.getDensity(getContext()));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // A TextView has no children, so this runs after onDraw and the border is painted over the
-        // text. It uses the text paint, with any shadow set in getNumberOfDraws still on it.
+        // text. It uses the text paint, with any shadow set in getNumberOfDraws still on it, or the
+        // view's own shadow when no stroke applies.
         BorderRenderer.drawBorder(border, this, canvas, getPaint(), density, roundedCorner);
         super.dispatchDraw(canvas);
     }
@@ -298,6 +334,16 @@
     }
 
     @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        // Recorded so that restoreOwnShadow can put it back after a stroke has replaced it.
+        ownShadowRadius = radius;
+        ownShadowDx = dx;
+        ownShadowDy = dy;
+        ownShadowColor = color;
+        super.setShadowLayer(radius, dx, dy, color);
+    }
+
+    @Override
     public boolean isPressed() {
         return textState == 1 || super.isPressed();
     }
@@ -386,8 +432,13 @@
     @Override
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
+        // A null stroke stops the extra passes in onDraw. If a stroke has been drawn, a redraw is
+        // needed for its shadow to be taken off the text.
+        if (stroke == null && strokeShadowSet) {
+            invalidate();
+        }
         // Padding is applied once, on the first stroke whose normal width is above -1; later
-        // strokes are only stored. A null stroke stops the extra passes in onDraw.
+        // strokes are only stored.
         if (!strokeApplied && stroke != null && stroke.getNormalWidth() > -1) {
             StyleApplier.applyStrokePadding(this, stroke);
             strokeApplied = true;
